When caller detail is wanted but a logger's name is not a class on the current stack, such as a logger called "audit" or one named after some other class, the message gets only the bare name prefix and nothing says where it was logged. These shared loggers are used from many places, so they need the location most. Such messages should keep the logger name in front and then show the class, method and line of the code that made the logging call, never a frame of the logging classes themselves. Messages from loggers named after their calling class must look as they do today. If no such code can be found, the plain prefix stays.

Today the caller is found purely by name. findCallerElement selects the first frame whose class name is the logger name or one of its nested classes, and when no frame fits it returns null. enhance then takes the null branch and hands the message to prefixed. So the location is reported only when the logger happens to be named after a class on the stack.

That convention is common but not universal. A logger named "audit" or "metrics" is a normal thing to ask for, and so is one named after a class that merely holds the logger while others use it. For those loggers the capture of the stack is paid for on each call and then thrown away, because the search looks at nothing except the name. The information the reader wants is already in the array.

Take a logger named "audit" and a call from com.x.Main, method run, line 42, with the message "saved". No frame has the class name audit, so the search gives null and enhance returns "[audit] saved". With the new lines the first search still gives null, the second one settles on the Main frame, and the result is "[audit] [Main.run:42] saved". The name audit has no dot, so shortening leaves it alone.

Now take a logger named "com.x.Main" called from the same place. The named search finds the Main frame, and formatCaller gives "[Main.run:42] saved" both before and after. The second search is never reached, because enhance returns as soon as the named one succeeds. That ordering matters: a named match can sit further out than the immediate caller, for instance when Main goes through a small helper, and the present choice of the Main frame has to survive.

The fallback needs a rule for which frame is the caller. The obvious one is to take the first frame that is not part of logging. The top of the stack is this enhancer and the logger that owns it, as the existing comment says, so a fixed number of frames to skip is tempting. I reject that: the depth depends on which logger method was used and on whether it delegates to another, and a wrong count would silently report the wrong line.

Skipping by package is sturdier. I treat a frame as logging if its class is in this class's own package or anywhere under org.slf4j. The second prefix is there because the logger probably inherits from or passes through helper classes of that library, and such a frame says nothing useful about the application. Both prefixes end in a dot, so a class in a package called org.slf4jtools would not be swallowed by accident.

For its own package I derive the prefix from the class name instead of writing it as text, so moving the class cannot leave a stale constant behind. The helper packagePrefix sits next to simpleClassName and cuts at the same last dot, keeping what the other one drops: "a.b.Foo" gives "a.b.". Asking the class for its Package object would be shorter, but that can be null under some class loaders, and a failure while this class initialises would take logging down with it.

For the output I considered replacing the logger name with the location, which would make every message look like the named case. That loses the one thing a custom name is for. Searching the log for "[audit]" should keep working, so the name stays at the front in its own brackets and the location follows in a second pair. It also means I can pass the result of formatCaller straight to prefixed and need no third format string.

Nesting the two formatting calls is safe for awkward messages. In both methods the message is an argument for a %s and never the format itself, so a message such as "50% done" goes through formatCaller and then prefixed without its percent sign being interpreted. The comment in formatCaller and the parameter description on prefixed should mention the combination, since the text reaching prefixed can now already carry a location.

The stack capture moves from the search into enhance, because two searches now need the same array. Capturing twice would double the costly part for precisely the loggers that need the fallback. With one capture, the extra work for a custom name is one more loop that normally stops after a few frames, and a logger named after its class pays nothing new. The first search then takes the array as a parameter, and I rename it findNamedCaller to set it apart from findOutsideCaller.

There are still cases with no answer. A JVM may leave stack traces empty, and in principle each frame could belong to the logging packages. findOutsideCaller returns null then, and enhance ends with prefixed(message), exactly the text such a logger gets now. A frame without line information would print a negative number, since formatCaller writes getLineNumber as it comes; that already holds for named callers, and I leave it alone.

Two limits deserve honesty. If an application wraps logging in its own utility class, that utility is the first outside frame and is what gets reported; it truly made the call, and guessing beyond it would be arbitrary. Likewise, a bridge from another logging API could show up as the caller when its frames lie outside the two prefixes. I prefer a short, predictable rule to a growing list of libraries. As for who notices, EnhancedLogger chooses between enhance and prefixed by a condition, so messages that go directly to prefixed keep their text.

A test should pin the custom-name case with the name first and then the class, method and line, and the named case with its single pair of brackets. A third should log through a helper and check that the class the logger is named after still wins over the nearer helper frame. The calling class in the first test has to live outside the enhancer's package, because a test class inside it would be skipped as a logging frame and some test-runner or reflection frame would be reported instead. Probably that test has to go through the public logger.

@@ -15,6 +15,16 @@
 	private static final int MIN_SIMPLE_NAME_LENGTH = 4;
 	
 	/**
+	 * The package prefixes of the classes that take part in logging itself. Their
+	 * frames are never reported as the caller of a logger whose name is not a class
+	 * on the stack.
+	 */
+	private static final String[] LOGGING_PACKAGE_PREFIXES = {
+		packagePrefix(LogMessageEnhancer.class.getName()),
+		"org.slf4j."
+	};
+	
+	/**
 	 * A reference of the logger instance name this enhancer is decorating.
 	 */
 	private final String loggerName;
@@ -42,12 +52,12 @@
 	 * the current {@link StackTraceElement}s and selecting the first one whose
 	 * class name is {@code loggerName} or one of its nested classes.
 	 * 
+	 * @param stack the current stack, innermost frame first
 	 * @return the identified calling stack frame (if any)
 	 */
-	private StackTraceElement findCallerElement() {
-		// The stack is captured here, so its first frames belong to this enhancer and the logger.
-		// The loop skips them because their class names do not match.
-		final StackTraceElement[] stack = new StackProbeException().getStackTrace();
+	private StackTraceElement findNamedCaller(final StackTraceElement[] stack) {
+		// The first frames belong to this enhancer and the logger. The loop skips them because
+		// their class names do not match.
 		
 		// The first matching frame wins, which is the innermost call made from the logger-named
 		// class.
@@ -58,8 +68,41 @@
 		}
 		
 		// This happens when the logger name is not a class on the current stack, for example an
-		// arbitrary string name. enhance then falls back to the plain prefix.
+		// arbitrary string name. enhance then looks for the first frame outside the logging classes.
 		return null;
+	}
+	
+	/**
+	 * Identifies the code that made the logging call without regard to the logger
+	 * name, by selecting the first frame that is not part of logging itself.
+	 * 
+	 * @param stack the current stack, innermost frame first
+	 * @return the first frame outside the logging classes (if any)
+	 */
+	private static StackTraceElement findOutsideCaller(final StackTraceElement[] stack) {
+		for (final StackTraceElement element : stack) {
+			if (!isLoggingClass(element.getClassName())) {
+				return element;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a class takes part in logging itself.
+	 * 
+	 * @param className a fully qualified class name
+	 * @return {@code true} if the class is in one of the logging packages
+	 */
+	private static boolean isLoggingClass(final String className) {
+		for (final String prefix : LOGGING_PACKAGE_PREFIXES) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -72,7 +115,8 @@
 	 */
 	private static String formatCaller(String message, StackTraceElement element) {
 		// Locale.ENGLISH keeps the line number in ASCII digits whatever the default locale is. A
-		// typical result is "[Main.run:42] message".
+		// typical result is "[Main.run:42] message". If the logger is not named after the caller,
+		// enhance puts the logger name in front of this.
 		return String.format(Locale.ENGLISH, "[%s.%s:%d] %s",
 				abbreviateClassName(element.getClassName()), element.getMethodName(), element.getLineNumber(), message);
 	}
@@ -106,16 +150,45 @@
 	}
 	
 	/**
+	 * Utility returning the package part of a given class name.
+	 * 
+	 * @param className a fully qualified class name
+	 * @return the package name including the trailing dot
+	 */
+	private static String packagePrefix(final String className) {
+		// "a.b.Foo" gives "a.b.". The dot stays so that "a.bc.Foo" does not start with the prefix.
+		return className.substring(0, className.lastIndexOf('.') + 1);
+	}
+	
+	/**
 	 * Enhances the given log message with the relevant caller information.
+	 * 
+	 * <p>
+	 * If the logger is not named after a class on the current stack, the logger
+	 * name is kept in front of the caller information.
+	 * </p>
 	 * 
 	 * @param message the log message
 	 * @return the enhanced log message
 	 */
 	String enhance(String message) {
-		final StackTraceElement callerElement = findCallerElement();
-		// The stack walk runs on every call, so callers only reach this when caller detail is
-		// wanted.
-		return callerElement == null ? prefixed(message) : formatCaller(message, callerElement);
+		// The stack is captured once and shared by both searches. This runs on every call, so
+		// callers only reach this when caller detail is wanted.
+		final StackTraceElement[] stack = new StackProbeException().getStackTrace();
+		
+		final StackTraceElement namedCaller = findNamedCaller(stack);
+		if (namedCaller != null) {
+			return formatCaller(message, namedCaller);
+		}
+		
+		final StackTraceElement outsideCaller = findOutsideCaller(stack);
+		if (outsideCaller != null) {
+			// For a logger named "audit" this gives "[audit] [Main.run:42] message".
+			return prefixed(formatCaller(message, outsideCaller));
+		}
+		
+		// The stack is empty or holds nothing but logging classes.
+		return prefixed(message);
 	}
 	
 	/**
@@ -126,7 +199,7 @@
 	 * The prefix is based on {@link #loggerName}.
 	 * </p>
 	 * 
-	 * @param message the log message
+	 * @param message the log message, which may already carry caller information
 	 * @return the prefixed log message
 	 */
 	String prefixed(String message) {
